Durations measured with trackStartTime and trackEndTime can be wrong or go missing. Each mark takes its time only when a background coroutine gets to run, and nothing guarantees that marks are stored in the order of the calls. A short operation can therefore lose its duration, and a new measurement of the same key can disturb the one just ending.

A reported duration should be the time between the two calls themselves, and calls should take effect in the order they were made. Both trackers should keep their signatures and still return without waiting for storage.

trackStartTime launches a coroutine on Dispatchers.IO and evaluates System.currentTimeMillis() inside it, as an argument to addEventData. trackEndTime does the same for the end mark, then calls launchDurationTask, which launches yet another coroutine to read the marks back. So one measurement is spread over three independent coroutines, and neither the clock reading nor the order of the work is tied to the moment the caller made the call.

The first fault is the clock. If trackStartTime is called at 1000 and trackEndTime at 1450, the caller expects 450. If the dispatcher is busy and the start coroutine only runs at 1300, while the end coroutine runs at once, the stored marks are 1300 and 1450 and the duration comes out as 150. With the clock read in the caller's thread before anything is queued, the marks are 1000 and 1450 however late the writes happen, and the result is 450.

The second fault is ordering. Two separate launches on Dispatchers.IO may run in parallel, so the end mark can be written and read back before the start mark exists. As the comment in launchDurationTask says, nothing is sent when a mark is missing, so that measurement silently disappears. There is also a gap between writing the end mark and the separately launched read. If the same key is started again at 1460 in that gap, the task sees a start of 1460 and an end of 1450, which gives -10. It then removes both marks, so the second measurement loses its start as well.

Reading the clock early fixes only the first fault, so the storage work also needs an order. I will keep the Job of the most recently queued piece of work, and let each new coroutine join its predecessor before running its own block. Swapping the stored Job happens in a synchronized function, so two threads cannot both pick the same predecessor. Calls made one after another from a single thread therefore run in exactly that order, and the caller still returns without waiting for storage.

A Mutex around the store calls looks simpler, but it does not solve this by itself. The coroutines would still reach the lock in whatever order the dispatcher happens to start them, so an end could take it before its start. Reading the end mark straight from memory would not help with a late start mark either. Joining the previous Job fixes the order at the point of the call, and needs only the Job import on top of what is already used.

Writing the end mark and reporting the duration must be a single step in that sequence. If they were queued separately, a new trackStartTime could still slip in between them. So launchDurationTask takes the end time as a parameter, stores the end mark first and then reads, all in one block. trackEndTime only reads the clock and hands the value over. I keep storing the end mark under the same END_TIME key, so what is persisted and the rule about a single leftover mark stay as they are.

Failure needs some thought, because one piece of work now waits for another. Every launch still gets its own CoroutineScope, so an exception in one block does not cancel the others, and join returns normally even when the joined Job has failed. A store call that never finishes would hold up everything behind it, though. Work for unrelated keys is also serialised now. I accept that because the marks are small, and the preferences store probably serialises its own writes anyway. ShopifyAddressRepository uses both trackers for the address delete response time, and its calls need no change.

A test should use an event store whose first write is held back. It should call trackStartTime and then trackEndTime at once, release the write, and check that exactly one duration is sent and that it is not negative. A second test should call start, end and start again for the same key in quick succession, and check that the first duration is sent and the second start mark is still stored. The delay before the release should not shrink the reported value, which pins down where the clock is read.

@@ -12,6 +12,7 @@
 import app.constants.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -65,11 +66,17 @@
             }
         }
 
-            // Reports the time between the stored start and end marks, then removes both marks.
-            private fun launchDurationTask(metricsScreen: Screen, key: String) {
+            // Stores the end mark, reports the time between the stored start and end marks, then
+            // removes both marks.
+            private fun launchDurationTask(metricsScreen: Screen, key: String, endedAt: Long) {
                 // If either mark is missing, for example when trackStartTime was never called,
                 // nothing is sent and any single stored mark is left in place.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchInOrder {
+                    // Writing the end mark and reading both marks share one block, so a new
+                    // trackStartTime for the same key cannot come between them.
+                    AnalyticsSetup.eventStore.addEventData(
+                        Pair(formatKey(Triple(metricsScreen, key, END_TIME)), endedAt)
+                    )
                     val eventData = AnalyticsSetup.eventStore.getEventData()
                     val endTime =
                         eventData[longPreferencesKey(
@@ -104,9 +111,11 @@
             }
 
             fun trackStartTime(metricsScreen: Screen, key: String) {
-                // The write runs in a new IO coroutine, so this returns before the mark is stored;
-                // a second call before trackEndTime overwrites the earlier start.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The clock is read before the write is queued, so waiting for a thread does not
+                // shift the mark. The write runs in an IO coroutine, so this returns before the
+                // mark is stored; a second call before trackEndTime overwrites the earlier start.
+                val startedAt = System.currentTimeMillis()
+                launchInOrder {
                     AnalyticsSetup.eventStore.addEventData(
                         Pair(
                             formatKey(
@@ -115,24 +124,14 @@
                                     key,
                                     START_TIME
                                 )
-                            ), System.currentTimeMillis()
+                            ), startedAt
                         )
                     )
                 }
             }
 
             fun trackEndTime(metricsScreen: Screen, key: String) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The end mark is written before the duration task is launched, so the task's
-                    // read already contains it.
-                    AnalyticsSetup.eventStore.addEventData(
-                        Pair(
-                            formatKey(Triple(metricsScreen, key, END_TIME)),
-                            System.currentTimeMillis()
-                        )
-                    )
-                    launchDurationTask(metricsScreen,key)
-                }
+                launchDurationTask(metricsScreen, key, System.currentTimeMillis())
             }
 
             fun trackViewedComponent(
@@ -162,6 +161,21 @@
                 return event.first.key + UNDERSCORE + event.second + UNDERSCORE + event.third
             }
 
+            // The most recently queued event store work; guarded by launchInOrder's lock.
+            private var lastMarkJob: Job? = null
+
+            // Runs block in an IO coroutine once all work queued earlier has finished, so marks
+            // are stored and read in the order of the calls. A failed predecessor does not stop
+            // the work behind it.
+            @Synchronized
+            private fun launchInOrder(block: suspend () -> Unit) {
+                val previousJob = lastMarkJob
+                lastMarkJob = CoroutineScope(Dispatchers.IO).launch {
+                    previousJob?.join()
+                    block()
+                }
+            }
+
             private const val START_TIME = "StartTime"
             private const val END_TIME = "EndTime"
             private const val UNDERSCORE = "_"
